The start walkthrough prints at most three titled rows per page, and that number is fixed in the loop. Someone following the README to see what the app found on the device cannot ask for more rows, or for none. The output also gives no hint whether a page held more than it printed, so a page with three rows looks the same as one with thirty. The walkthrough should let the caller choose how many titled rows each page prints, keep three as the default, and say how many further titled rows a page had laid out.

Today the page loop walks the children of each page's RecyclerView and stops when `shown` reaches 3 or the children run out. Children without a `title_tv` are skipped and not counted. The limit lives only in the loop condition `shown < 3`, and it is also written out in the header comment and in the comment above the loop. Because the loop stops as soon as three titled rows are printed, anything after them is never looked at. The printed block for a page therefore says nothing about whether the page was full or nearly empty.

I want two things here, and they belong together. The number of rows becomes a setting with three as its default. Whatever lies past that number is counted and reported instead of silently dropped. A larger limit with no report would still hide the rest of the page whenever the limit is hit. A report with no setting would tell the reader there is more but give no way to see it.

For the setting I use a system property read with `Integer.getInteger`, under the name `startapp.rows`. This class is run as a test under Robolectric, so a `-D` flag on the test JVM is the natural knob. There are no arguments to a test method, and a config file would be far too much for one number. `Integer.getInteger` already returns the supplied default when the property is absent or does not parse, so "abc" keeps three with no extra code. I clamp with `Math.max(0, …)` so a negative value means "print no rows", not something odd. Zero is a meaningful choice: the walkthrough then prints only the tab labels plus each page's count. I keep the property name and the default as two constants at the top of the class. That way the comments can refer to them, and nothing inside `start` holds a bare 3 any more.

The loop changes shape. It now walks every child instead of stopping at the limit. Untitled children are still skipped with no count, exactly as before. A titled child is printed while `shown` is below the limit and counted in `hidden` after that. After the loop, the page gets a line "  ... N more" only when `hidden` is above zero. A page at or under the limit therefore prints exactly what it printed before. The `desc_tv` lookup stays inside the printing branch, so descriptions are read for printed rows only, as now.

An honest limit of the count: it covers the children that the RecyclerView has laid out, not the adapter's full item count. I choose that on purpose. The adapter count would include rows without a `title_tv`, which this walkthrough has always left out of its counting. With the `h1200dp` qualifier a tall screen probably lays out most short lists whole, but on a long list the "more" figure is a lower bound. The header comment says "laid out" so nobody reads it as a total.

Some examples, for a page whose laid-out children are one untitled header followed by five titled rows. Under the present code it prints the tab label and three title lines, and nothing marks the two that were left out. Under the new code with no property set, it prints the same label and the same three lines, then "  ... 2 more". With `-Dstartapp.rows=10` it prints all five rows and no trailing line. With `-Dstartapp.rows=0` it prints the label and "  ... 5 more". A page with only two titled rows prints those two whenever the limit is at least two, and never prints a "more" line in that case.

Besides the loop, the comments need updating. The file's header says "up to three titled rows", and the comment above the loop says "Stops after three titled rows". Both become false once the number can change and the loop no longer stops early, so I rewrite them to name the property and the default and to mention the count of left-out rows. The class javadoc only talks about "first rows", which stays true. The launcher, dialog, permission and intent output lines stay exactly as they are.

If I pinned this down in a real test, I would check three things. With the property unset, a page's first three titled rows print in order, followed by a "more" line giving the remaining titled count. A non-numeric property value behaves like the default. A limit of zero prints no title lines but still gives the full titled count per page.

@@ -3,8 +3,9 @@
  * IntroActivity has to ask for it, and each stored song gets a playable duration in Robolectric's
  * MediaPlayer. The intro's dialog is then accepted, the permission granted and its result handed
  * back, and MainActivity is built from the intent the intro starts. Last, it moves to every page
- * in the current tab order and prints the selected tab's label with up to three titled rows and
- * their descriptions.
+ * in the current tab order and prints the selected tab's label with up to three titled rows (or as
+ * many as the startapp.rows system property asks for) and their descriptions, followed by how many
+ * further titled rows the page had laid out.
  */
 package com.bellatia.music.main;
 
@@ -49,8 +50,16 @@
 @Config(qualifiers = "h1200dp")
 public class StartApp {
 
+    /** System property that sets how many titled rows each page prints. */
+    static final String ROWS_PROPERTY = "startapp.rows";
+    /** Titled rows printed per page when {@link #ROWS_PROPERTY} is absent or not a number. */
+    static final int DEFAULT_ROWS = 3;
+
     @Test
     public void start() throws Exception {
+        // How many titled rows each page prints; -Dstartapp.rows overrides the default, an absent
+        // or unparsable value keeps it and a negative one counts as zero.
+        int rowsPerPage = Math.max(0, Integer.getInteger(ROWS_PROPERTY, DEFAULT_ROWS));
         Application app = TestProcess.setUp(true);
         // Denied so that the intro's permission flow runs; it is granted later, only once the
         // intro asks for it.
@@ -90,15 +99,26 @@
             // page selects the type's tab, so the selected tab's label names the page being
             // printed.
             System.out.println("[" + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + "]");
-            // Stops after three titled rows; rows without a title_tv are skipped and are not
-            // counted.
-            for (int i = 0, shown = 0; i < list.getChildCount() && shown < 3; i++) {
+            // Prints up to rowsPerPage titled rows; rows without a title_tv are skipped and are
+            // not counted. Titled rows past the limit are only counted, so the output shows how
+            // much of the laid-out page was left out.
+            int shown = 0;
+            int hidden = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
                 TextView title = list.getChildAt(i).findViewById(R.id.title_tv);
-                if (title != null) {
+                if (title == null) {
+                    continue;
+                }
+                if (shown < rowsPerPage) {
                     TextView desc = list.getChildAt(i).findViewById(R.id.desc_tv);
                     System.out.println("  " + title.getText() + "  (" + desc.getText() + ")");
                     shown++;
+                } else {
+                    hidden++;
                 }
+            }
+            if (hidden > 0) {
+                System.out.println("  ... " + hidden + " more");
             }
         }
     }
